When the business card list holds more cards than fit on screen, the selected card can be out of sight. The list always opens at the top, and when the selection moves to a card further down, nothing visible changes. The user then cannot tell which card the confirm button applies to. The selected card should be in view when the list opens, and the list should move to a newly selected card that is not fully visible. It must not move when the selection has not changed, or while the user is dragging it.

The view receives its cards in two ways. handleCardList replaces the whole data set and rebinds every row. handleSelectedCardList swaps in a list with a different selected entry and sends a payload rebind to the old and the new selected rows. Both keep the rows correct, but neither says anything about where the list is scrolled. The scroll position therefore depends only on the default starting position and on the user's own finger.

That is enough while all cards fit in the list. It stops being enough once the selected row lies outside the visible part. Suppose ten cards arrive, four rows fit on screen and the entry at index 7 has is_selected set to true. With the present code the list opens on rows 0 to 3, and none of them is marked. The user sees a confirm button and no hint of which card it confirms.

The same gap appears after a selection change. A tap always hits a row that is at least partly visible, but onBusinessCardSelectedEvent forwards a selection that was made elsewhere, and the view model probably answers it through handleSelectedCardList. If row 2 was selected and the new list selects row 7, row 2 loses its mark on screen and row 7 gains one out of sight. To the user it looks as if the selection has vanished.

Both handlers therefore need the same two facts: which index was selected before, and which one is selected now. handleSelectedCardList already computes them with two loops that differ only in the list they walk. I move that search into findSelectedIndex, which uses indexOfFirst and so still returns the first match, or -1 when no entry is selected. handleCardList can then use it too. Reading is_selected there is no new demand on the data, because the handler for selection changes already reads that key from the rows the adapter holds.

The decision to move belongs in one place, revealSelectedCard, which takes the previous index, the new index and whether to animate. The simplest rule would be to scroll to the selected row on every update. I reject it because a refresh of the card list with an unchanged selection would pull the user back to the selected card while they are browsing the others. Comparing the two indices avoids this: if index 7 was selected before and index 7 is selected now, the list stays where it is.

The comparison alone leaves one hole. If the view model is detached and later attached again to the same view, the adapter still holds the old rows, so the previous and the new index can be equal although the user is opening the list afresh. I therefore set mRevealOnNextUpdate in onViewModelAttached, and the first update that has a selected card reveals it even if the index is the same. The flag has to be set before the EventBus registration, because a sticky event can be delivered during registration and may lead straight to a selection update.

An update without any selected card leaves that flag set. This matters if the cards arrive first with nothing selected and the selection follows in a second update. The second update is then still treated as part of opening the list, so the list jumps to the row instead of animating. Once a selected card has been handled, the flag is cleared and only real index changes count.

For the movement itself I rely on the RecyclerView and its LinearLayoutManager. scrollToPosition and smoothScrollToPosition both bring a row just inside the nearest edge and leave a fully visible row alone, so I need no visibility check of my own. Centring the row is an alternative, but it would shift the list on an ordinary tap on a row that is already in full view, which is distracting.

The two handlers want different kinds of movement. After handleCardList the old rows are about to be replaced, so animating across them makes no sense and a direct jump is right. After handleSelectedCardList the cards are probably the same ones with a different mark, and a smooth scroll shows the user where the selection went. A smooth scroll has a precondition, though: it needs laid-out rows to start from and simply stops when there are none. When childCount is 0 I therefore use scrollToPosition, which the layout manager keeps until the first layout.

The index -1 needs care. The present code passes it to notifyItemChanged when no entry is selected, and I leave that call alone because it is not part of this need. A smooth scroll to -1 is another matter, since starting a scroller with an invalid target position throws. revealSelectedCard therefore returns first when the new index is RecyclerView.NO_POSITION, which is -1 and so matches what findSelectedIndex returns.

Dragging is the other case where moving is wrong. If the user has a finger on the list when a selection arrives, any programmatic scroll takes the list away from them. I check for SCROLL_STATE_DRAGGING and skip the movement. I do not postpone it until the finger lifts, because that would undo the scrolling the user has just done. The row is still marked correctly, so only the automatic movement is lost in that case.

With the new code, the ten-card example gives a previous index of -1 and a new index of 7, so the list jumps and row 7 is in view on the first layout. Moving from row 2 to row 7 later keeps both payload rebinds, in the same order, and then scrolls smoothly until row 7 is fully visible. Moving from row 2 to row 0 while both are fully visible starts a scroll that has no distance to cover, so nothing moves. One limit remains: if a card is inserted above the selected one, its index changes from 7 to 8 and counts as a change, which I accept because the view knows of no identifier to compare instead.

Existing callers are not affected in how they use the view. JoinMeetingBusinessCardListDialog keeps a reference to it, and the view holder calls click on ItemViewClickListener; neither contract changes. The property handlers keep their names, parameters and property numbers, and the new members are private. The only difference a host notices is the scroll position. The comments that describe the handlers and the file as a whole should mention this, because "no other row is redrawn" is no longer accurate once the list can scroll after the rebind.

Tests should pin the decisions rather than the animation. Ten cards with index 7 selected, set before the first layout, should leave row 7 visible after layout. Sending the same list again after scrolling back to the top should leave the list at the top, whereas sending it after the view model has been attached again should bring row 7 back. A selection list without any selected entry must neither scroll nor throw, and a selection that arrives during a drag must still mark the right row without moving the list.

@@ -3,8 +3,9 @@
  * view-model properties. The title and button text come from a map property, and the card list
  * comes from a list property. Taps on a card and on confirm are sent back to the view model. When
  * the selection changes, only the old and the new selected rows are rebound, using a Bundle
- * payload. While a view model is attached, the view also listens on the default EventBus for
- * business card selection events.
+ * payload. A newly selected card that is not fully visible is scrolled into view. While a view
+ * model is attached, the view also listens on the default EventBus for business card selection
+ * events.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.account.databinding.WmJoinMeetingBusinessCardListViewBinding
 import com.tencent.wemeet.module.base.R
@@ -52,6 +54,13 @@
     private var mAdapter: SelectPayloadAdapter<Variant>? = null
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment a view model is attached until the first update that has a selected card.
+     * That update shows the selected card even if its index is the same as before, because the user
+     * is opening the list afresh.
+     */
+    private var mRevealOnNextUpdate = false
+
     @VMProperty(name = 177182)
     fun handleMapData(newValue: Variant.Map) {
         LoggerHolder.logi(LogTag.DEFAULT, "[business_card]: value =$newValue")
@@ -98,9 +107,15 @@
     @VMProperty(name = 644925)
     fun handleCardList(newValue: Variant.List) {
         LoggerHolder.logi(LogTag.DEFAULT, "[business_card]: value =$newValue")
-        // Replaces the whole list and rebinds every row without payloads, so each row goes through
-        // the holder's full onBind.
-        mAdapter?.notifyDataSetChanged(newValue.toMutableList())
+        mAdapter?.apply {
+            val previousIndex = findSelectedIndex(this.data)
+            // Replaces the whole list and rebinds every row without payloads, so each row goes
+            // through the holder's full onBind.
+            this.notifyDataSetChanged(newValue.toMutableList())
+            // The old rows are about to be replaced, so the list jumps to the selected card instead
+            // of animating across them.
+            revealSelectedCard(previousIndex, findSelectedIndex(newValue), false)
+        }
     }
 
 
@@ -125,25 +140,18 @@
      * Finds the first selected index in the old data and in the new list, then swaps in the new
      * data. It then sends a payload rebind to just those two rows. For example, if row 2 was
      * selected and the new list selects row 0, row 0 gets is_selected=true and row 2 gets false.
-     * No other row is redrawn. Either index stays -1 when its list has no selected entry.
+     * No other row gets a payload. Either index is -1 when its list has no selected entry.
+     *
+     * If the selected index has changed, the list finally scrolls until the new selected row is
+     * fully visible. Rows that enter the screen on the way are bound in the usual way.
      */
     @VMProperty(name = 1076463)
     fun handleSelectedCardList(afterSelectedList: Variant.List) {
         mAdapter?.apply {
-            var unselectIndex = -1
-            for ((index, item) in this.data.withIndex()) { //获取之前已经选中了哪一个名片
-                if (item.asMap().getBoolean("is_selected")) {
-                    unselectIndex = index
-                    break
-                }
-            }
-            var selectIndex = -1
-            for ((index, item) in afterSelectedList.withIndex()) { //获取当前需要被选中的名片是哪一个
-                if (item.asMap().getBoolean("is_selected")) {
-                    selectIndex = index
-                    break
-                }
-            }
+            //获取之前已经选中了哪一个名片
+            val unselectIndex = findSelectedIndex(this.data)
+            //获取当前需要被选中的名片是哪一个
+            val selectIndex = findSelectedIndex(afterSelectedList)
             //update list data
             this.data.clear()
             this.data.addAll(afterSelectedList)
@@ -154,6 +162,48 @@
             val selectBundle = Bundle()
             selectBundle.putBoolean("is_selected", false)
             this.notifyItemChanged(unselectIndex, selectBundle)
+            revealSelectedCard(unselectIndex, selectIndex, true)
+        }
+    }
+
+    /**
+     * Returns the index of the first selected card, or -1 when no card is selected. That is the same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private fun findSelectedIndex(cards: Iterable<Variant>): Int {
+        return cards.indexOfFirst { it.asMap().getBoolean("is_selected") }
+    }
+
+    /**
+     * Brings the selected card fully into view. The list moves no further than needed, so a row that
+     * is already fully visible stays where it is.
+     *
+     * Nothing happens when the selected index is unchanged, so a refresh does not pull the user back
+     * from the cards they are looking at. The first selection after a view model was attached is the
+     * exception, and it is always shown without an animation.
+     */
+    private fun revealSelectedCard(previousIndex: Int, selectIndex: Int, animate: Boolean) {
+        // Without a selected card there is nothing to show, and a smooth scroll to -1 would throw.
+        if (selectIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isFirstReveal = mRevealOnNextUpdate
+        if (selectIndex == previousIndex && !isFirstReveal) {
+            return
+        }
+        mRevealOnNextUpdate = false
+        binding.listBusinessCard.apply {
+            // The user is moving the list by hand, so it must not be pulled away from the finger.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // A smooth scroll stops at once when no row is laid out yet. A plain scroll is kept by
+            // the layout manager until the first layout.
+            if (animate && !isFirstReveal && childCount > 0) {
+                smoothScrollToPosition(selectIndex)
+            } else {
+                scrollToPosition(selectIndex)
+            }
         }
     }
 
@@ -163,6 +213,9 @@
      * onViewModelDetached, so the subscription only spans the attached lifetime.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // Set before registering, because a sticky event can be delivered during registration and may
+        // already lead to a selection update.
+        mRevealOnNextUpdate = true
         EventBus.getDefault().register(this)
         super.onViewModelAttached(vm)
     }
